A demon hunter that turns invisible still shows its skin at full strength, which gives it away. The skin should vanish for viewers the hunter is hidden from, and show only faintly to those still allowed to see it. Visible hunters must look as they do now.

The skin layer asks one question before it draws: whether condition.test(entity) holds. If it does, the texture goes out through m_7695_ with 1 for red, green, blue and alpha. Nothing in that path looks at whether the hunter is hidden, so an invisible hunter whose condition holds still has its skin painted in full. The body itself is probably handled by the parent renderer, which would leave a skin walking about without a body.

I want three outcomes, because a plain check for invisibility would also take the skin away from a spectator or a teammate who may still see the hunter. The entity can answer both halves: m_20145_ says whether it is hidden at all, and m_20177_ says whether it is hidden from a given player, here the local one from Minecraft. I leave the predicates alone, since they choose the skin and receive only the entity, not the viewer. I also keep the present render type and fade all four colour values together, so the skin loses strength evenly and takes on no tint. The faint strength is 0.15f; how it sits beside the body's own faded look still has to be checked in the game.

Take a hunter whose condition is true. Visible, it gets 1, 1, 1, 1 today and gets the same afterwards. Invisible and seen by an ordinary player, it gets 1, 1, 1, 1 today and draws nothing afterwards. Invisible and seen by a spectator, it goes from 1, 1, 1, 1 to 0.15 in all four places. When the condition is false, nothing is drawn in either case, and the predicate is still asked first on every call.

The comment saying that all four values are 1 stops being true, so it has to change as well. The constructor is not involved, so registration through DemonHunterRenderer::new keeps working. A test should pin down the three cases with a true condition, plus a false condition on a hidden hunter; that probably needs a client with a local player, so a check by eye in spectator mode is the practical first step.

@@ -17,6 +17,7 @@
 import net.mcreator.demonism.procedures.DemonHunterUsloviieVidimosti3Procedure;
 import net.mcreator.demonism.procedures.DemonHunterUsloviieVidimosti4Procedure;
 import net.mcreator.demonism.procedures.DemonHunterUsloviieVidimosti5Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -72,10 +73,17 @@
 				float netHeadYaw, float headPitch) {
 			// When the predicate returns false, this layer draws nothing for the frame.
 			if (condition.test(entity)) {
+				// An invisible hunter shows no skin to a player it is hidden from. A player who
+				// may still see it, such as a spectator, gets a faint skin instead.
+				boolean hidden = entity.m_20145_();
+				if (hidden && entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+					return;
+				}
+				float strength = hidden ? 0.15f : 1f;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
 				// The overlay comes from LivingEntityRenderer.m_115338_ with 0. Red, green, blue
-				// and alpha are all 1, so the texture is drawn untinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// and alpha share one strength, so the texture may fade but is never tinted.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, strength);
 			}
 		}
 	}
